The two test entries on the main screen are built by two near-identical blocks of code: same title, subtitle and start button, same ids and layout rules, same quarter-of-width sizing. They differ only in their strings and the instructions screen they open. They have already drifted apart in how they measure themselves, and any layout fix has to be made twice. The entries should come from one shared construction, so they cannot diverge and a further test entry is cheap to add. The existing public entry methods must keep working for the screen builder.

The main screen shows two test entries, one for the frequency range test and one for the frequency differentiation test. Each comes from its own public method. makeFreqRangeTestItem and makeFreqDiffTestItem each create an anonymous RelativeLayout subclass that overrides onMeasure. Each adds a bold title TextView with id 100, then a subtitle placed below the title and left of the button, then a start button with id 200 aligned top right. The button's listener starts an instructions activity with request code 0. Apart from the four string resources, the activity class and the measuring in onMeasure, the two bodies repeat each other, about eighty lines apiece.

That repetition is the weakness. It has already produced one real difference. The range item calls super.onMeasure with the incoming specs first and then again with the forced EXACTLY specs. The differentiation item skips the first call and measures only once. Its own doc comment admits this. Nothing about the tests explains the difference; the two copies simply drifted. Any later change to these entries, such as a new text size, another rule, padding or a different sizing ratio, would have to be copied by hand into both. A third test on the main screen would mean a third copy.

I want the shared construction in one private method, makeTestItem. It takes the title string id, the subtitle string id and the instructions activity class. The two public methods stay, with the same names and return type, and become one-line delegations. buildUI calls makeFreqRangeTestItem and makeFreqDiffTestItem by name, and keeping them means nothing there has to change. Other code may also reach these methods, since they are public.

For the shared body I take the range item's code rather than the differentiation item's. Its layout block already sets the ids, rules and text sizes identically to the other copy, so only three things vary. The title passed to getString inside the bold markup becomes titleId. The subtitle's setText(R.string.frequency_range_subtitle) becomes setText(subtitleId), which keeps the resource-id overload both copies use today. The Intent is built with the passed class instead of the imported Instructions class. The parameter is declared final, because the anonymous click listener captures it and the file is in a Java style where captured locals must be final.

The helper could instead take the already resolved strings, but getString and the resource-id form of setText are what the current lines call. Passing ids keeps every resource lookup exactly where it happens today, including the title's wrapping in B tags and Html.fromHtml. A more general helper that takes the listener or a whole configuration object would be more than these two callers need. The only real variation is which screen opens, so a Class<?> parameter is enough.

The measuring difference has to be settled one way, because a single body can only do one thing. I keep the range item's version, which calls super.onMeasure with the original specs and then again with the EXACTLY specs. Its comment states that the final call's result is the one kept. It was the first of the two entries, and its comments already describe that two-step behaviour. Choosing it means those comments stay true without rewording inside onMeasure. The differentiation entry gains one extra measuring pass over its children. Its final measured size comes out the same, because in both versions the last super.onMeasure receives the same forced specs.

A concrete case shows the sizing is unchanged. The removed differentiation code computes heightPref as widthSpec / 4. For a 480 px wide spec with AT_MOST 800 it picks Math.min(120, 800), which is 120. For EXACTLY 300 it takes 300. For UNSPECIFIED it uses 120. The kept range body contains the same switch, so under the new lines the differentiation entry gets exactly those heights: 120, 300 and 120. Both entries were declared MATCH_PARENT wide and WRAP_CONTENT high, and the shared body keeps that, so the parent still passes AT_MOST or UNSPECIFIED heights, as the existing comment says.

The ids 100 and 200 stay as they are. Each call to makeTestItem builds a fresh RelativeLayout, and RelativeLayout resolves ALIGN_LEFT, BELOW and LEFT_OF only among its own children. The two entries therefore still cannot clash, just as the two separate methods could not. The comment next to text.setId(100) currently says that makeFreqDiffTestItem reuses the ids in a separate layout. After the change that method no longer builds anything, so I reword the comment: every entry built here reuses the ids in its own layout. The comment above startActivityForResult currently says it opens the frequency range instructions screen. That becomes false once the class is a parameter, so it should say it opens whichever instructions screen was passed, still with request code 0. Both old listeners used request code 0, and the shared one does too.

The differentiation method currently names its target as net.ralbevio.hearingtest.freqdiff.Instructions with the full package. The imported Instructions is the freqrange one. The delegating method keeps the fully qualified form, so the two classes stay apart and no import changes. The range delegation uses the imported short name as before. After this change the import is still used, in makeFreqRangeTestItem.

The doc comment on the old differentiation method describes the twice-versus-once measuring difference. It goes away with that body. The replacement delegating method gets a short doc in the same style as the range one, and the new private helper gets a doc that names its three parameters. The range method's existing doc comment stays above it unchanged, since it still describes what that method returns.

The order of things on screen does not move. buildUI still adds the range entry and then the differentiation entry at the same points. Each entry still holds the title, the subtitle and the button, added in that order and with those rules. The strings come from the same resources: frequency_range and frequency_range_subtitle for one, frequency_diff and frequency_diff_subtitle for the other. Each button still carries the start_test label.

A test should pin down that each public method returns a RelativeLayout with three children. The child with id 100 should show the expected bold title and the child with id 200 should be a Button. Clicking that button should start an Intent whose component is the freqrange Instructions for the first entry and the freqdiff Instructions for the second, with request code 0. A measurement check is also worth having. Measure both entries with an EXACTLY 480 width and an AT_MOST 800 height, and both should report 480 by 120. Under the current code that already holds, and it must keep holding once both entries share one body. The edge cases are the ones the switch already covers: an AT_MOST height smaller than a quarter of the width, such as 100 against 480, must still give 100, and an EXACTLY height must be taken as given.

The result is one construction of about eighty lines instead of two. It has a narrow signature, and the public surface is the same as before. Adding a third entry later means one more delegating method and one more addView call in buildUI.

@@ -439,6 +439,32 @@
      * @return A formatted RelativeLayout object to be inserted into the UI
      */
     public RelativeLayout makeFreqRangeTestItem() {
+        return makeTestItem(R.string.frequency_range, R.string.frequency_range_subtitle,
+                            Instructions.class);
+    }
+
+    /**
+     * Creates the frequency differentiation test item of the Main UI, with the same
+     * arrangement as the frequency range item.
+     *
+     * @return A formatted RelativeLayout object to be inserted into the UI
+     */
+    public RelativeLayout makeFreqDiffTestItem() {
+        return makeTestItem(R.string.frequency_diff, R.string.frequency_diff_subtitle,
+                            net.ralbevio.hearingtest.freqdiff.Instructions.class);
+    }
+
+    /**
+     * Builds one test entry of the Main UI: a bold title, a subtitle below it and a start
+     * button on the right that opens the given instructions screen.
+     *
+     * @param titleId String resource shown in bold as the entry's title
+     * @param subtitleId String resource shown below the title
+     * @param instructionsActivity Activity started when the entry's button is pressed
+     * @return A formatted RelativeLayout object to be inserted into the UI
+     */
+    private RelativeLayout makeTestItem(int titleId, int subtitleId,
+                                        final Class<?> instructionsActivity) {
         // Anonymous subclass that sizes the item to a quarter of its width; the first
         // super.onMeasure call measures the children, and the final call fixes the item's own
         // measured size.
@@ -489,12 +515,12 @@
         textLayout.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         textLayout.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         // Ids 100 and 200 only need to be unique inside this RelativeLayout, whose rules look up
-        // its own children; makeFreqDiffTestItem reuses them in a separate layout without
+        // its own children; every entry built here reuses them in its own layout without
         // clashing.
         text.setId(100);
         text.setLayoutParams(textLayout);
         text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f);
-        text.setText(Html.fromHtml("<B>" + getString(R.string.frequency_range) + "</B>"));
+        text.setText(Html.fromHtml("<B>" + getString(titleId) + "</B>"));
         layout.addView(text);
         
         TextView subtitle = new TextView(this);
@@ -508,7 +534,7 @@
         subtitleLayout.addRule(RelativeLayout.LEFT_OF, 200);
         subtitle.setLayoutParams(subtitleLayout);
         subtitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f);
-        subtitle.setText(R.string.frequency_range_subtitle);
+        subtitle.setText(subtitleId);
         layout.addView(subtitle);
         
         Button button = new Button(this);
@@ -522,8 +548,8 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent myIntent = new Intent(Main.this, Instructions.class);
-                // Opens the frequency range instructions screen with request code 0.
+                Intent myIntent = new Intent(Main.this, instructionsActivity);
+                // Opens the instructions screen passed for this entry with request code 0.
                 startActivityForResult(myIntent, 0);
             }
         });
@@ -532,88 +558,4 @@
         return layout;
     }
 
-    /**
-     * Builds the frequency differentiation entry with the same arrangement and ids as
-     * makeFreqRangeTestItem, differing in strings, target activity and in onMeasure, which here
-     * measures once with the forced specs instead of twice.
-     */
-    public RelativeLayout makeFreqDiffTestItem() {
-        RelativeLayout layout = new RelativeLayout(this) {
-            @Override
-            public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-
-                int widthSpec = MeasureSpec.getSize(widthMeasureSpec);
-                int heightSpec = MeasureSpec.getSize(heightMeasureSpec);
-                int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-                
-                int heightPref = widthSpec / 4;
-                int heightActual;
-                
-                switch (heightMode) {
-                case MeasureSpec.AT_MOST:
-                    heightActual = Math.min(heightPref, heightSpec);
-                    break;
-                case MeasureSpec.EXACTLY:
-                    heightActual = heightSpec;
-                    break;
-                case MeasureSpec.UNSPECIFIED:
-                default:
-                    heightActual = heightPref;
-                }
-                
-                // measure with proper height
-                
-                int widthSpecMod = MeasureSpec.makeMeasureSpec(widthSpec, MeasureSpec.EXACTLY);
-                int heightSpecMod = MeasureSpec.makeMeasureSpec(heightActual, MeasureSpec.EXACTLY);
-                // The width and computed height are both passed EXACTLY, so the item's height
-                // follows the same quarter-of-width rule as the range item.
-                super.onMeasure(widthSpecMod, heightSpecMod);
-            }
-        };
-        
-        layout.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        
-        TextView text = new TextView(this);
-        RelativeLayout.LayoutParams textLayout =
-            new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        textLayout.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        textLayout.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        text.setLayoutParams(textLayout);
-        text.setId(100);
-        text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f);
-        text.setText(Html.fromHtml("<B>" + getString(R.string.frequency_diff) + "</B>"));
-        layout.addView(text);
-        
-        TextView subtitle = new TextView(this);
-        RelativeLayout.LayoutParams subtitleLayout =
-            new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        subtitleLayout.addRule(RelativeLayout.ALIGN_LEFT, 100);
-        subtitleLayout.addRule(RelativeLayout.BELOW, 100);
-        subtitleLayout.addRule(RelativeLayout.LEFT_OF, 200);
-        subtitle.setLayoutParams(subtitleLayout);
-        subtitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f);
-        subtitle.setText(R.string.frequency_diff_subtitle);
-        layout.addView(subtitle);
-        
-        Button button = new Button(this);
-        RelativeLayout.LayoutParams buttonLayout =
-            new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        buttonLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        buttonLayout.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        button.setLayoutParams(buttonLayout);
-        button.setId(200);
-        button.setText(R.string.start_test);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent myIntent =
-                    new Intent(Main.this, net.ralbevio.hearingtest.freqdiff.Instructions.class);
-                startActivityForResult(myIntent, 0);
-            }
-        });
-        layout.addView(button);
-            
-        return layout;
-    }
-
 }
